The class header promises that the static helpers never throw to the caller, but getDeviceId does. It calls the telephony device id with no protection. When READ_PHONE_STATE is not granted, or the platform refuses the device id to ordinary apps, the SecurityException goes straight into the request builders that append the id to their query strings. Those requests then fail. getDeviceId should treat any source that cannot be read like an empty one and fall through to ANDROID_ID, then the Wi-Fi MAC, then an empty string. This includes a null context, which should also give an empty string.

Today getDeviceId asks the context for the telephony service, calls getDeviceId on it when it is not null, and only then checks TextUtils.isEmpty before trying ANDROID_ID and the MAC. Nothing wraps the telephony call. On a device where the app lacks READ_PHONE_STATE, or where the platform no longer gives the device id to normal apps, TelephonyManager.getDeviceId throws a SecurityException. That exception leaves getDeviceId and reaches the caller.

This conflicts with the file's own contract. The class comment says the static helpers do not throw to the caller and fall back to empty strings. The method's javadoc says the result is never null and at worst an empty string. The fallback chain exists for devices without a usable telephony id, yet the one case where the telephony id is most likely to be missing skips the chain entirely.

The impact is concrete. The request-building code concatenates the result straight into query parameters, for example "&imei=" plus getDeviceId(context), and a parameter map is filled with it under "imei". None of those call sites expects an exception. A missing permission therefore breaks the whole request instead of sending a different identifier. The profile code also calls getDeviceId to fill its imei field, probably on a path that runs early.

The ANDROID_ID step has a smaller version of the same gap. context.getContentResolver and Settings.Secure.getString run unprotected. If the settings provider cannot be queried, the exception escapes just as the telephony one does. The MAC step is already documented as turning any failure into an empty string, so it needs no change.

I want each source read on its own, so that a failure in one counts as "this source gave nothing" and the chain moves on. The clearest shape is two small private readers next to getDeviceId. One returns the telephony id or null. The other returns ANDROID_ID or null. getDeviceId then becomes a plain sequence of isEmpty checks over the two readers, getMacAddress, and the final empty string. Returning null from a reader on failure fits the existing checks exactly, because TextUtils.isEmpty already treats null as empty. The control flow of the chain stays the same; only the readers change.

I considered wrapping the whole body of getDeviceId in one try/catch that returns an empty string, the way getMacAddress and getSubscriberId do. That would stop the crash but throw away the fallbacks. A device that denies the telephony id but has a perfectly good ANDROID_ID would get an empty identifier. That is worse than what the comments promise and worse for the server, which would receive an empty imei. Per-source isolation is the reason the fallback chain exists in the first place, so I follow that structure instead.

I also considered catching only SecurityException around the telephony call. That is the failure I expect most, but the other helpers in this class catch Exception. A telephony service that misbehaves in some other way, for example throwing a runtime exception from a vendor implementation, should also just mean "no telephony id". So both readers catch Exception, and a comment names the SecurityException case so the reason stays visible. Errors are still not caught, which matches the rest of the file.

Consider a device where the permission is granted and the telephony id is "356938035643809". Today getDeviceId returns that string. With the readers it returns exactly the same, because readTelephonyDeviceId returns the id and the first isEmpty check is false. The server sees no difference for devices that work today. The order of calls is also unchanged: the telephony service first, then the content resolver, then the MAC.

Now consider a device where getDeviceId on the TelephonyManager throws a SecurityException and ANDROID_ID is "a1b2c3d4e5f60718". Today the caller gets the SecurityException, and the request it was building is never sent. With the readers, readTelephonyDeviceId returns null, readAndroidId returns "a1b2c3d4e5f60718", and that is the result. If ANDROID_ID also cannot be read, the chain reaches getMacAddress. If that gives nothing as well, the result is the empty string.

A null context is the one input where the visible result changes even though no permission is involved. Today context.getSystemService throws a NullPointerException out of getDeviceId. With the readers, both catch it and return null. getMacAddress is documented to turn any failure into an empty string, so the final result is "". I think that is correct given the class contract, and it matches what getSubscriberId already does with a null context, since its whole body sits inside a try. I state it in the task so nobody is surprised.

The readers stay private. No caller needs them, and keeping them private avoids new public surface that other files might start relying on. The public signature of getDeviceId is unchanged, so every current call site compiles and gets the same string as today, except in the cases that used to throw.

Two comments become inaccurate and need updating. The getDeviceId javadoc has to say the chain also moves on when a source cannot be read, and that the telephony SecurityException is treated like an empty id. The class header should note that getDeviceId reads its sources separately, so a failing source only advances it to the next one. The sentence about falling back to empty strings stays true.

I leave getCellInfo, getMacAddress, getSubscriberId and md5 alone. The first three already catch exceptions and return the documented defaults. The md5 fallback produces a stored path component, and I do not want to change its output. The queue side of the class is unrelated to this gap.

A test should stub a TelephonyManager whose getDeviceId throws SecurityException and check that the result equals the stubbed ANDROID_ID. A second case should make the content resolver lookup throw as well and check that the MAC comes back. A third should make every source fail and expect "". A fourth should pass a null context and expect "". One more case should pin the happy path: a telephony id that is present is returned unchanged, so the identifier sent to the server does not shift for devices that work today.

@@ -4,7 +4,8 @@
  * an EventLoopTask that is given this instance. post, postFlush and enqueue all append to the
  * shared pendingTasks list while holding the thread's monitor, then notify it. The static helpers
  * do not throw to the caller: on failure they fall back to empty strings, or for the cell to lac
- * 0, cellId 0 and psc -1.
+ * 0, cellId 0 and psc -1. getDeviceId reads each of its sources separately, so a source that
+ * fails, for example because a permission is missing, only moves it on to the next source.
  */
 package com.lf.controler.tools;
 
@@ -49,20 +50,15 @@
 
 	/**
 	 * Tries the telephony device id, then ANDROID_ID from Settings.Secure, then the Wi-Fi MAC,
-	 * moving on whenever TextUtils.isEmpty is true (null or empty); the result is never null, at
-	 * worst an empty string.
+	 * moving on whenever TextUtils.isEmpty is true (null or empty) or the source cannot be read at
+	 * all; the result is never null, at worst an empty string. A SecurityException from the
+	 * telephony service, thrown when READ_PHONE_STATE is not granted or the platform no longer
+	 * hands out the device id, is treated like an empty id instead of reaching the caller.
 	 */
 	public static String getDeviceId(Context context) {
-		String id;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null) {
-			id = tm.getDeviceId();
-		} else {
-			id = null;
-		}
+		String id = readTelephonyDeviceId(context);
 		if (TextUtils.isEmpty(id)) {
-			ContentResolver cr = context.getContentResolver();
-			id = android.provider.Settings.Secure.getString(cr, android.provider.Settings.Secure.ANDROID_ID);
+			id = readAndroidId(context);
 		}
 
 		if (TextUtils.isEmpty(id)) {
@@ -74,6 +70,36 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Returns the telephony device id, or null when there is no telephony service or it refuses
+	 * the call, so that getDeviceId can fall through to ANDROID_ID.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null)
+				return null;
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			// Most often a SecurityException: READ_PHONE_STATE is missing, or the platform keeps the
+			// device id from ordinary apps. Either way this source simply has no value.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns ANDROID_ID from Settings.Secure, or null when the settings provider cannot be
+	 * queried, so that getDeviceId can fall through to the Wi-Fi MAC.
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			ContentResolver cr = context.getContentResolver();
+			return android.provider.Settings.Secure.getString(cr, android.provider.Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
